The orders tab tests compare order ids as sets, so a list that shows the same order twice still passes. That can plausibly go wrong when a filter is chosen again, when an order streams in and is then fetched, or when further pages are appended. The tests should fail if any order appears in more than one row, on first opening, under each filter, after paging and after an account switch. Coming back to a filter, a streamed order that fills, and scrolling on to a third page should be covered as well. No existing check may become weaker.

The header says it plainly: `shownIds` and `serverIds` both collect into sorted `TreeSet`s, so comparisons ignore row order and duplicates. Ignoring row order is sensible for a membership check. Ignoring duplicates is a hole, because an order listed twice is a fault a user would notice at once and these tests would not.

A small example shows it. Say the server holds Filled orders 5001 and 5003 and the tab shows three rows, 5001, 5003 and 5003. Today the rows collapse to the set of 5001 and 5003, which equals the server's set, so the wait for the filled orders succeeds on its first look. What I want is a comparison of the list 5001, 5003, 5003 with the list 5001, 5003. Those differ in length, so the wait does not succeed while the extra row stays.

The gap matters most where the list is built in steps. The paging test waits for `shownIds()` to equal `serverIds("Filled")` after scrolling to position 19. If the second page were appended twice, or overlapped the first, the set would still match. The same goes for an order that arrives on the stream and is then returned by a fetch, and for a filter that is picked a second time.

I could change `shownIds` itself to return a list, but I don't want to. The waiting-leg check compares it with a `TreeSet` of 0 and 9001, and the streaming checks only ask whether an id is contained. Those uses read well as they are, and a `TreeSet` never equals a `List`, so a changed return type would force edits in checks that have nothing to do with this. A second reader next to it, `listedIds`, keeps one entry per row and leaves the old one alone.

The server side needs no counterpart. Its orders come from a collection of distinct orders, and `serverIds` already gives each id once in ascending order. Copying that set into an `ArrayList` yields precisely the list a correct tab should produce once its own ids are sorted. I sort the row ids for that reason, so row order is still not judged here; that stays the business of the paging test, which seeds rising `CreateDate` values for it.

The comparison goes into one helper, `waitForOrders`, taking a description and the statuses. With no statuses it passes an empty array on to `serverIds`, which is what the present bare call does for the All filter. Repeating the list comparison at every call would be long and easy to get half right, while one helper makes the strict form also the shortest to write.

I considered keeping the set wait and asserting the absence of duplicates right after it. The trouble is timing: a tab in the middle of a refresh might briefly hold an old and a new row for one order, and a single assertion would then fail by chance. Waiting for the full list to match tolerates a passing state and still rejects a lasting one. The description gets the suffix ", each listed once", so whatever `waitFor` reports on giving up should hint at duplicates as a possible cause.

Null rows keep their present treatment. `listedIds` maps a null row to 0, the convention the waiting-leg check relies on when it expects 0 beside 9001. Since no server order should have id 0, a stray null row makes `waitForOrders` fail, as it already makes the set comparison fail. The leg check itself stays on `shownIds`, because its expected content is not a set of server orders for a status.

The strict wait belongs wherever the full list is compared with the server: the opening active list, the Filled, Canceled and All filters, the second page, and the orders of account 1002 after the switch. Because `openOrdersTab` itself uses it, every test that goes through it gains the check on the opening list. In the account test, `accountId` is already 1002 by then, and the helper reads it through `serverIds` when it compares, so nothing about that sequence changes.

Sharper comparisons only help if the risky paths are walked, so I want three new cases. The first goes to Filled, on to All and back to Filled, and expects the right list each time; a tab that appended to its old rows would fail there. The second places a Buy Limit at 1.0 elsewhere, waits for the active list to include it, raises its price to 1000 on the server, waits for it to leave the active rows, and then checks both Filled and All. That takes one order through the stream and then through the other filters.

The third case is paging beyond the second page. The existing test seeds 25 orders and stops after one scroll, so it says nothing about a second scroll in the same list. With 45 added orders the Filled list needs at least 45 rows, more than two pages of twenty. The test waits for 20 rows, scrolls to position 19, waits for 40, scrolls to position 39, and then expects the complete list with no repeats. It also checks that the request log holds `"Page":2`, matching how the existing test looks for `"Page":1`. I am inferring the page size of twenty from the existing test's comment on position 19.

Both paging tests need the same seeding, so I move the loop into `addFilledOrders` with a count. The present date pattern cannot simply be reused: it puts the counter in the day of June 2024, so the 45th order would get 2024-06-45T10:00:00, which is no date. Stepping by hours instead works: order 1 gets 2024-06-01T01:00:00, order 25 gets 2024-06-02T01:00:00 and order 45 gets 2024-06-02T21:00:00.

For the existing 25 orders this means different dates, since the 25th is 2024-06-25T10:00:00 today. What the test needs is only that the strings rise with the counter, and zero-padded days and hours guarantee that both as text and as time. The ids stay 6001 to 6025. The first-page wait, the scroll to 19 and the check for `"Page":1` stay as they are.

One case I leave out on purpose is an order that fills between two page loads. It would shift the server's pages, and the last row of one page could come back as the first of the next. Whether the app guards against that still has to be checked, and it deserves its own decision about the wanted behaviour. Finally, the header's remark on duplicates needs completing, so that a reader knows which comparison sees a repeated row and which does not.

@@ -2,7 +2,9 @@
  * Drives the orders tab of a signed-in main screen and checks the listed order ids against the
  * server state's orders for one account. `openOrdersTab` signs in, shows the tab and waits until
  * the list matches the account's New, PartiallyFilled and Pending orders. `shownIds` and
- * `serverIds` both collect into sorted `TreeSet`s, so comparisons ignore row order and duplicates.
+ * `serverIds` both collect into sorted `TreeSet`s, so comparing them ignores row order and
+ * duplicates. `waitForOrders` compares whole lists of ids instead: it ignores row order too, but an
+ * order listed twice does not pass it.
  * Tests then switch filters, publish or edit server orders, tap rows and menu items, and read
  * started intents or shown dialogs. `accountId` is shared state that `serverIds` filters on, so a
  * test that switches accounts must change it before comparing.
@@ -69,7 +71,7 @@
         assertEquals(main.getString(R.string.ordersMobile), main.getToolbar().getTitle().toString());
         // The tab starts on the active filter, so the opening list must equal exactly the three
         // active statuses before any test acts on it.
-        waitFor("the active orders", () -> shownIds().equals(serverIds("New", "PartiallyFilled", "Pending")));
+        waitForOrders("the active orders", "New", "PartiallyFilled", "Pending");
     }
 
     private List<Order> rows() {
@@ -93,6 +95,29 @@
                 .map(o -> o.get("Id").getAsLong()).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private List<Long> listedIds() {
+        // Unlike `shownIds` this keeps one entry per row, so an order listed twice is seen twice.
+        // A null row maps to id 0 here too.
+        return rows().stream().map(o -> o == null ? 0L : o.getId()).sorted().collect(Collectors.toList());
+    }
+
+    private void waitForOrders(String what, String... statuses) {
+        // Waits until the rows are exactly the account's orders of these statuses, one row each.
+        // It waits instead of asserting once, since the list may be in the middle of a refresh.
+        waitFor(what + ", each listed once", () -> listedIds().equals(new ArrayList<>(serverIds(statuses))));
+    }
+
+    private void addFilledOrders(int count) {
+        // Filled copies of order 5001 with ids from 6001 up and CreateDate strings that rise hour by
+        // hour with i, so the newest-first order can be checked.
+        for (long i = 1; i <= count; i++) {
+            JsonObject o = server.getState().orders.get(5001L).deepCopy();
+            o.addProperty("Id", 6000 + i);
+            o.addProperty("CreateDate", String.format("2024-06-%02dT%02d:00:00", 1 + i / 24, i % 24));
+            server.getState().orders.put(6000 + i, o);
+        }
+    }
+
     private void filter(int button) {
         screen.findViewById(button).performClick();
     }
@@ -107,11 +132,11 @@
     public void eachFilterShowsTheServersOrdersAndLegsWaitingForTheirParentShow() throws Exception {
         openOrdersTab();
         filter(R.id.FilledOrdersButton);
-        waitFor("the filled orders", () -> serverIds("Filled").equals(shownIds()));
+        waitForOrders("the filled orders", "Filled");
         filter(R.id.CanceledOrdersButton);
-        waitFor("the cancelled orders", () -> serverIds("Canceled", "Rejected", "Expired").equals(shownIds()));
+        waitForOrders("the cancelled orders", "Canceled", "Rejected", "Expired");
         filter(R.id.AllOrdersButton);
-        waitFor("all orders", () -> serverIds().equals(shownIds()));
+        waitForOrders("all orders");
         // A leg whose parent order the app has not seen comes on the data channel.
         JsonObject leg = server.getState().orders.get(5003L).deepCopy();
         // The copy of order 5003 gets id 9001 and points at parent 9000, an id no order in the
@@ -148,6 +173,49 @@
     }
 
     @Test
+    public void comingBackToAFilterListsEachOrderOnce() {
+        openOrdersTab();
+        filter(R.id.FilledOrdersButton);
+        waitForOrders("the filled orders", "Filled");
+        filter(R.id.AllOrdersButton);
+        waitForOrders("all orders");
+        // The second visit must replace the rows of the other filter, not add to them.
+        filter(R.id.FilledOrdersButton);
+        waitForOrders("the filled orders again", "Filled");
+    }
+
+    @Test
+    public void anOrderThatStreamedInAndFilledIsListedOnceUnderEachFilter() throws Exception {
+        openOrdersTab();
+        long id = placeElsewhere("Buy", "Limit", 1.0);
+        waitForOrders("the new active order", "New", "PartiallyFilled", "Pending");
+        assertTrue(shownIds().contains(id));
+        // A price of 1000 lets the server fill the order, which then leaves the active list.
+        server.getState().orders.get(id).addProperty("Price", 1000.0);
+        waitFor("the fill", () -> !shownIds().contains(id));
+        filter(R.id.FilledOrdersButton);
+        waitForOrders("the filled orders", "Filled");
+        filter(R.id.AllOrdersButton);
+        waitForOrders("all orders");
+    }
+
+    @Test
+    public void scrollingOnToTheThirdPageListsEachOrderOnce() {
+        // Forty-five added orders do not fit on two pages of twenty.
+        addFilledOrders(45);
+        openOrdersTab();
+        filter(R.id.FilledOrdersButton);
+        RecyclerView list = screen.findViewById(R.id.dataList);
+        waitFor("the first page", () -> rows().size() >= 20);
+        list.scrollToPosition(19);
+        waitFor("the second page", () -> rows().size() >= 40);
+        list.scrollToPosition(39);
+        waitForOrders("the third page", "Filled");
+        // Pages count from 0, so the third one is requested as `"Page":2`.
+        assertTrue(server.getState().requests.toString().contains("\"Page\":2"));
+    }
+
+    @Test
     public void aRowOpensTheOrdersDetails() {
         openOrdersTab();
         RecyclerView list = screen.findViewById(R.id.dataList);
@@ -201,21 +269,14 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Twenty-five Filled copies of order 5001 with ids 6001 to 6025 and CreateDate strings
-        // that rise with i, so the newest-first order can be checked.
-        for (long i = 1; i <= 25; i++) {
-            JsonObject o = server.getState().orders.get(5001L).deepCopy();
-            o.addProperty("Id", 6000 + i);
-            o.addProperty("CreateDate", String.format("2024-06-%02dT10:00:00", i));
-            server.getState().orders.put(6000 + i, o);
-        }
+        addFilledOrders(25);
         openOrdersTab();
         filter(R.id.FilledOrdersButton);
         // The first page holds at least 20 rows; scrolling to position 19, the last of them, must
         // request the next page.
         waitFor("the first page", () -> rows().size() >= 20);
         ((RecyclerView) screen.findViewById(R.id.dataList)).scrollToPosition(19);
-        waitFor("the second page", () -> shownIds().equals(serverIds("Filled")));
+        waitForOrders("the second page", "Filled");
         // The request log must contain `"Page":1`, the page after the first.
         assertTrue(server.getState().requests.toString().contains("\"Page\":1"));
         // Each shown row's CreateDate is read back from the server state; sorting a copy in
@@ -246,7 +307,7 @@
         accountId = 1002;
         screen = showTab(main, R.string.ordersMobile, OrdersFragment.class).getView();
         filter(R.id.AllOrdersButton);
-        waitFor("its orders", () -> serverIds().equals(shownIds()));
+        waitForOrders("its orders");
     }
 
     @Test
